The home screen's create tests pass in cases they are meant to catch. The photo edit and collage cases construct the photo editor themselves without checking that the home opened it. None of the cases notices an editor that opens before the gallery answers, or a second screen that opens after it. The collage case also accepts poster mode, and a Save button that is hidden or lies off the left, top or bottom of the screen. Each case should fail when the home leads somewhere wrong, and Save should count only when it is shown and wholly on the screen.

The weakness is clearest in the photo edit and collage cases. Both call Robolectric.buildActivity with PhotoEditorActivity::class.java and pass shadowOf(activity).nextStartedActivity as the intent. The class argument decides what gets built, and the intent only supplies extras. Whatever the home really launched, the test ends up holding a photo editor and then checks that editor's views.

Take an input that should fail: the photo edit entry sends the picked photo to ThirdVideoEditorActivity by mistake. Under the present lines the recorded intent names the video editor, buildActivity still produces a PhotoEditorActivity, the toggle is found and clicked, and the case probably passes. If the home launches nothing at all, nextStartedActivity is null, and Robolectric probably falls back to a blank intent, so even that may go unnoticed at the point where it happens.

The new project and poster cases already compare the component's class name, so the right check exists here and is simply not applied everywhere. I want a single helper, opened, that takes the expected screen class, reads the next started activity, insists that there is one and compares its class name. All four cases then go through it, and the two that need a live photo editor get it from photoEditor, which calls opened first and builds from the intent it returns.

With that in place the mistaken launch above fails at the class comparison, where the expected name is the photo editor's and the actual one is the video editor's. A home that launches nothing fails on the not-null check, with a message naming the screen that was expected. Both say what went wrong on the home, instead of leaving someone to puzzle over a missing view in an editor that the test constructed itself.

There is a related gap in order. pick reads the gallery request and immediately delivers the result. If a click started the gallery and the editor together, the editor's intent would already be queued behind the request, and the later nextStartedActivity would return it as though the pick had caused it. So I check in pick, after the class of the request is confirmed and before the result goes out, that nothing else has been started.

That check relies on nextStartedActivityForResult and nextStartedActivity drawing from the same queue. The existing new project case already depends on this: after pick has taken the gallery request, the next read is expected to be the video editor and not the gallery again. Reading once more before the result is delivered therefore returns null in the good case and consumes nothing that a later line needs.

The same reasoning applies after the pick. A home that handles the result twice would open two editors, and every case today looks only at the first. opened reads the queue a second time and expects null. It does so before photoEditor builds anything, which matters because an editor might start something of its own during setup, and that should not be counted against the home.

I considered just pasting the class comparison into the two cases that lack it. That would close the first gap, but the check for a second screen would then have to be written four times, and the next case could forget it again. I also considered having pick return the editor's intent, but the poster case uses the returned gallery request to check args-media-type, so pick has to keep returning that. Its doc comment claims that it returns what was picked, which is wrong, and I correct it since I am tightening what the function promises.

The collage case has a mode problem as well. The poster case pins key_editor_type to "poster", while the collage case never looks at the mode. If the collage button were wired to the poster path, the test would measure Save in the wrong editor and still be satisfied. I assert that the value is not "poster". I do not assert a particular collage value, because the tests only establish the poster string and the exact collage value still has to be checked against the editor.

Then there is Save itself. The present condition is save.width > 0 && at[0] + save.width <= 1080, which bounds only the right edge. With a left edge of -60 and a width of 180, the right edge is 120, so the condition holds although a third of the button is off the screen. With the left edge also required to be at least 0, that layout fails. A left edge of 960 and a width of 120 gives exactly 1080 and passes under both, so the boundary is unchanged.

Vertical position has the same hole, since at[1] is filled in but never read. A bar pushed above the window passes today. I require a positive height, a top of at least 0 and a bottom no lower than the decor view's height. I take the height from the decor view rather than writing a pixel count, because the case pins only the width to 1080, and the height may depend on how the window is laid out.

Size and position also do not prove that the button can be seen. An invisible view keeps its width after layout, so a Save set to invisible satisfies the present condition. isShown covers both the button and its ancestors, which is better here than comparing the button's own visibility, since the top bar around it could be the part that is hidden. It is read after the main looper has been idled, like the position, so posted layout work has had its chance to run.

I keep that idling in the collage case and leave it out of photoEditor. The photo edit case currently looks for the toggle straight after setup, and idling there could let other posted work run first, which is a different situation from the one it tests today. The beauty toggle's visibility check, the click and the SkinSmoothFragment check stay as they are, as do the path comparison for the video editor and the poster mode comparison.

What this pins down is the whole route: the click opens only the gallery, the pick opens only the expected editor, and the collage editor has a usable Save. One thing remains outside it. The photo cases do not confirm that the picked image reference itself reaches the photo editor, because the extra that carries it is not named in these checks and would need confirming first. That deserves its own case, and guessing at a key here would make the tests less trustworthy.

@@ -4,7 +4,9 @@
  * click made, using a prepared result intent. New project leads to ThirdVideoEditorActivity with
  * the picked paths, and photo edit leads to PhotoEditorActivity, whose toggle opens
  * SkinSmoothFragment. The collage chooser's poster and collage buttons also lead to the photo
- * editor, and the collage case checks on a phone-sized screen that Save fits across it.
+ * editor, and the collage case checks on a phone-sized screen that Save is shown and lies wholly
+ * on it. opened() reads the one screen that a pick led to and checks which it is, and
+ * photoEditor() builds the photo editor only from an intent that really was meant for it.
  */
 package videoeditor.effect.videomaker.ui.main
 
@@ -20,6 +22,9 @@
 import com.fenvaro.video.editor.base.ContentTestSupport
 import com.fenvaro.video.editor.ui.ThirdVideoEditorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +47,15 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Picks media in the gallery and returns what it picked. */
+    /** Answers the gallery request with [result] and returns the request the home made. */
     private fun pick(activity: MainActivity, result: Intent): Intent {
         // Reads the next activity started for a result, which must be CGallerySelectActivity; the
         // caller's click has to come first, or there is no request to read.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CGallerySelectActivity::class.java.name, request.intent.component!!.className)
+        // The click may start the gallery only. An editor started along with it would otherwise be
+        // read later as if the pick had opened it.
+        assertNull("Started before anything was picked", shadowOf(activity).nextStartedActivity)
         // Delivers RESULT_OK with the given extras for that request; idling then lets the activity
         // act on it, so the next started activity is recorded before the caller reads it.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
@@ -55,6 +63,24 @@
         // Returns the gallery request, not the result, so callers can check what the home asked
         // the gallery for.
         return request.intent
+    }
+
+    /** Returns the intent of the one screen the pick opened, which must be [screen]. */
+    private fun opened(activity: MainActivity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("The pick opened nothing instead of ${screen.name}", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        // A result handled twice would open a second screen behind the first.
+        assertNull("The pick opened a second screen", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Builds the photo editor from the intent the home opened it with. */
+    private fun photoEditor(activity: MainActivity): PhotoEditorActivity {
+        // buildActivity makes the class it is given whatever the intent names, so the intent's own
+        // target has to be checked first.
+        val intent = opened(activity, PhotoEditorActivity::class.java)
+        return Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup().get()
     }
 
     /** New project: the picked media open in the video editor. */
@@ -66,8 +92,7 @@
         pick(activity, Intent().putStringArrayListExtra("key-select-paths", arrayListOf("/sdcard/a.mp4"))
             .putStringArrayListExtra("key-select-mime-types", arrayListOf("video/mp4")))
 
-        val editor = shadowOf(activity).nextStartedActivity
-        assertEquals(ThirdVideoEditorActivity::class.java.name, editor.component!!.className)
+        val editor = opened(activity, ThirdVideoEditorActivity::class.java)
         // The editor receives the paths as a CharSequence array under "key_request_media_ptahs",
         // compared here as strings.
         assertEquals(listOf("/sdcard/a.mp4"), editor.getCharSequenceArrayExtra("key_request_media_ptahs")!!.map { it.toString() })
@@ -86,7 +111,7 @@
 
         // Building the photo editor from the recorded intent creates its views, so the toggle can
         // be found and clicked.
-        val editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val editor = photoEditor(activity)
         val toggle = editor.findViewById<View>(com.fenvaro.lib.photos.editor.R.id.main_menu_toggle)
         assertEquals(View.VISIBLE, toggle.visibility)
         toggle.performClick()
@@ -107,8 +132,7 @@
         // missing extra fail the check.
         assertEquals(2, request.getIntExtra("args-media-type", -1))
 
-        val editor = shadowOf(activity).nextStartedActivity
-        assertEquals(PhotoEditorActivity::class.java.name, editor.component!!.className)
+        val editor = opened(activity, PhotoEditorActivity::class.java)
         assertEquals("poster", editor.getStringExtra("key_editor_type"))
     }
 
@@ -124,16 +148,26 @@
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)) }
         pick(activity, Intent().putParcelableArrayListExtra("key-select-uris", ArrayList(photos)))
 
-        val editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val editor = photoEditor(activity)
+        // The collage button must not lead to the poster mode, or the wrong editor is measured.
+        assertNotEquals("poster", editor.intent.getStringExtra("key_editor_type"))
         // Idling after setup lets posted layout work settle before Save's position is read.
         shadowOf(Looper.getMainLooper()).idle()
         val save = editor.findViewById<View>(com.fenvaro.lib.photos.editor.R.id.editor_save)
+        // An invisible view keeps its size and place, so the bounds below do not show that Save,
+        // or the bar around it, can be seen.
+        assertTrue("Save is hidden", save.isShown)
         val at = IntArray(2).also { save.getLocationOnScreen(it) }
+        val right = at[0] + save.width
+        val bottom = at[1] + save.height
         // At 360 dp and xxhdpi (3x), the decor view is 360 × 3 = 1080 px wide, which is the bound
         // for Save's right edge.
-        assertEquals(1080, editor.window.decorView.width)
-        // Save must have a width, and its left edge plus its width must not pass 1080; for
-        // example, a left edge of 960 and a width of 120 end exactly at 1080 and pass.
-        assertTrue("Save at ${at[0]}..${at[0] + save.width}", save.width > 0 && at[0] + save.width <= 1080)
+        val screen = editor.window.decorView
+        assertEquals(1080, screen.width)
+        // Save must have a width and lie between 0 and 1080; for example, a left edge of 960 and a
+        // width of 120 end exactly at 1080 and pass, while a left edge of -60 fails.
+        assertTrue("Save at ${at[0]}..$right across", save.width > 0 && at[0] >= 0 && right <= 1080)
+        // The same holds from top to bottom, within the height the window really has.
+        assertTrue("Save at ${at[1]}..$bottom down", save.height > 0 && at[1] >= 0 && bottom <= screen.height)
     }
 }
